Tapping the delete button on a row of this page's entry list removes the entry at once, with no chance to take it back. The delete button sits right next to the edit button in every row, so one slip of the finger throws away data the user typed into the dialog. Deleting should ask for confirmation first and only remove the row when the user agrees. Screens that need the old one-tap removal, for example for bulk clean-up, should be able to turn the prompt off with `setConfirmDelete(false)`.

The page wires one click listener onto `yyqkListView` and picks the action from the id of the clicked view. For `R.id.edit_button` it opens the `ListViewDialog` at the row's position. For `R.id.delete_button` it calls `yyqkListView.removeItem(position)` straight away. The edit path goes through a dialog the user can cancel, but the delete path has no such step. Nothing undoes it, and the two buttons share a row, so a mis-tap on delete loses the entry for good.

The fix belongs in this page because this is where the delete button's click is turned into a removal. I keep the listener and its switch on the view id. Only the delete branch changes: it stops calling `removeItem` itself and hands the position to a small private helper. That helper either removes the row at once or first asks the user, and it calls the same `yyqkListView.removeItem(position)` only when the user says yes.

For the prompt I use the platform's `AlertDialog.Builder` on `mContext`, the context the edit branch already passes to `showTextListViewDialog`. The code points at two other ways. One is to reuse `ListViewDialog`, but that class is built around a row layout and a position to edit, and a yes/no question does not fit it. The other is to add confirmation inside the custom `ListView`, which would change its behaviour for every page that uses it. A plain alert dialog local to this page keeps the change contained. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed in the app's `R`. The question text lives in one constant next to `TAG`, so it is easy to move into resources later.

The option is a boolean field on the page, `confirmDelete`, set to true, with a public `setConfirmDelete(boolean)` and `isConfirmDelete()`. Confirmation is the safe choice, so it is the default. A hosting screen that really wants one-tap removal can switch it off after building the page, since the listener reads the field on each click, not once at construction. `TestActivity` only builds the page with `new SfglNzzPage04(TestActivity.this)` and adds it to a layout, and that keeps working without any change. The test that checks the page type is also unaffected.

In the helper, the position parameter is `final` because the anonymous `DialogInterface.OnClickListener` captures it. That keeps the code valid on source levels that have no "effectively final", and it matches the file's habit of anonymous listener classes over lambdas. The negative button gets a null listener, so Cancel just dismisses the dialog. I also make the dialog cancelable, so the back key or a tap outside leaves the list untouched, in line with `setCancelable(true)` on the edit dialog.

Now the edge cases. The index is read from the view's tag before the dialog opens and kept until the user answers. The alert is modal, so the user cannot start another delete or an edit in the meantime, and the index stays valid for the `removeItem` call. If the button is tapped twice before the dialog appears, two dialogs could stack up, each holding the same position. Confirming both would then remove two rows. That already happens today with a double tap and no dialog at all, so the prompt makes it less likely, not more. The edit branch, the add image with its `-1` position, and any other view id that falls through the switch all behave exactly as before.

Two examples. Say the user taps delete on the row whose tag is 2. Today that goes straight to `yyqkListView.removeItem(2)` and the row is gone. After the change, a dialog asks whether to delete the entry. OK calls `removeItem(2)`. Cancel, back, or a tap outside leaves all rows in place. If the host has called `setConfirmDelete(false)`, the same tap calls `removeItem(2)` at once, exactly as today. Tapping edit on row 2 opens the `ListViewDialog` with position 2 in every case.

Beyond the branch and the new helper, a few other places need updating. The two imports for `AlertDialog` and `DialogInterface` are new. The field and constant go next to the existing views. The class header comment describes the per-row delete button, so it should now mention that deletion asks first unless that is turned off; otherwise it would mislead. The comment on the shared listener stays true as it is.

A test should pin down four things. With the default setting, a click on a view with id `delete_button` and tag 2 must not change the list, but must show a dialog. Pressing the positive button must remove exactly that row. Pressing the negative button must leave the list as it was. After `setConfirmDelete(false)`, the same click must remove the row with no dialog. The existing check that the page under `R.id.radio3` has this type stays as it is.

@@ -2,11 +2,14 @@
  * A BasePage holding a list of entries that can be added, edited or deleted. It inflates its own
  * layout into itself and then wires an add image and per-row edit and delete buttons to a
  * ListViewDialog bound to that list. The order matters: loadPage can only find its views once the
- * inflation is done.
+ * inflation is done. Deleting a row asks for confirmation first unless setConfirmDelete(false) is
+ * called.
  */
 package net.dalrivan.app.pages;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +22,12 @@
 
 public class SfglNzzPage04 extends BasePage {
     private final static String TAG = "SfglNzzPage04";
+    private final static String DELETE_CONFIRM_MESSAGE = "Delete this entry?";
 
     ImageView xzImageView;
     ListView yyqkListView;
+    // When true, the delete button asks before removing a row.
+    private boolean confirmDelete = true;
 
     public SfglNzzPage04(Context context) {
         super(context);
@@ -53,7 +59,7 @@
                         showTextListViewDialog(mContext, position);
                         break;
                     case R.id.delete_button:
-                        yyqkListView.removeItem(position);
+                        confirmDeleteItem(position);
                         break;
                 }
             }
@@ -67,6 +73,33 @@
         });
     }
 
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
+
+    private void confirmDeleteItem(final int position) {
+        if (!confirmDelete) {
+            yyqkListView.removeItem(position);
+            return;
+        }
+        // The row is only removed when the user confirms; cancelling leaves the list untouched.
+        new AlertDialog.Builder(mContext)
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        yyqkListView.removeItem(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void showTextListViewDialog(Context context, int position) {
         ListViewDialog selectDialog = new ListViewDialog(context, R.style.dialog, yyqkListView, position, R.layout.dialog_add_yyqk_layout2);
         selectDialog.setCancelable(true);
